The dialog test checks only one path for each dialog. Texts are always set after show(), so nobody checks that texts set on a dialog before it is shown end up on screen, although that is the usual way to build one. Each fallback word is checked for only one kind of missing input: "OK" for an empty bottom text, "Notice" for a null title, "No" for an empty left text. Each button is also tapped only once. I want the test to cover texts set before show(), the other kind of missing text for each fallback, and repeated taps.

The single test method builds an activity, creates an AloneDialog with a callback that appends "enter", shows it, and then sets title, content and bottom text. The comment in that method says the texts are set after show() on purpose, so the setters must update views that are already on screen. The method then does the same for a DoubleDialog built with Gravity.BOTTOM. It checks the texts, the two colours and the window gravity, taps each button once through tap(), and compares the shared StringBuilder with "enter left right". The header comment promises more than this: each dialog shows the texts set on it, empty or null text falls back to built-in words, and every tap reaches its callback.

The first gap is ordering. Most callers configure a dialog and then call show(). If the setters only write into views when those views exist, and nothing applies the stored values once the layout is inflated, a dialog configured before show() would come up with blank or placeholder texts. The current test would never catch that, because it always calls show() first. I want a second test that chains setMyTitle, setContentStr and setBottomStr (or setLeftStr and setRightStr) on a fresh dialog and only then calls show(). It should run the main looper idle so that any work posted during show() has finished, and then read the same view ids through texts().

The second gap is the fallbacks. The test pins "OK" for an empty bottom text, "Notice" for a null title and "No" for an empty left text, and nothing else. The header says "empty or null", so each of those words should also come out for the other kind of input: a null bottom text on AloneDialog, an empty title on DoubleDialog, and a null left text on DoubleDialog. I only use the three fallback words the test already commits to. I add no expectation for a right-button or AloneDialog title default, because the test never states one and I do not want to guess it. texts() accepts any number of ids, so calling it with a single id returns just that view's text, for example "OK", and I can reuse it without a new helper.

The third gap is repetition. tap() asserts that the dialog is still showing after Back and after the click, so tapping the same button again is legal. Today each button is tapped exactly once, so a dialog whose callback fires only on the first click, or whose listener is cleared after one use, would still pass. A third test taps the AloneDialog button twice, then taps right, left, right on a DoubleDialog, all into one StringBuilder. The AloneDialog lambda appends "enter" with no separator, and the DoubleDialog callbacks append " left" and " right", so the expected string is "enterenter right left right". Under the present code this sequence is never run. With the new test, any dropped or doubled callback changes that string.

Three tests would each need an activity, and two of them need a DoubleDialog callback that appends " left" and " right". Rather than copy the Robolectric.buildActivity line three times, I move it into a field set up in a @Before method. That needs an import of org.junit.Before. The anonymous DoubleCallback in the existing test becomes a small private helper that takes the dialog and the StringBuilder, and the existing test calls it. Its appended words stay exactly " left" and " right", so the existing assertion of "enter left right" is unchanged. No check in the existing method is dropped or loosened. The comment there about setting texts after show() stays true.

I considered adding the new scenarios to the existing method, but that method already asserts on one cumulative string. Mixing in repeated taps and a second pair of dialogs would make the expected value harder to read, and a failure would not say which behaviour broke. Separate methods with descriptive names keep each expectation on its own. The alternative of parameterising over dialogs does not fit either, because AloneDialog and DoubleDialog have different setters and view ids.

For the before-show test I build the DoubleDialog with Gravity.CENTER. The gravity check already lives in the existing method with Gravity.BOTTOM, and the new tests are not about placement. I leave the colours out of the before-show test too. The task is about texts, and adding colour expectations there would assert a second behaviour that nobody asked about. For example, setting title "Saved", content "Done" and bottom "Close" before show() must read back as "Saved Done Close". Setting "Remove", "Sure?", "Keep" and "Remove" on the DoubleDialog must read back as "Remove Sure? Keep Remove".

On edge cases: passing null to setBottomStr and setLeftStr relies on those setters taking a String, the same way setMyTitle(null) already compiles in the existing method. That is probably so given how they are used with string literals, but it is worth a glance when it compiles. The idle call before reading texts in the before-show test mirrors what tap() does, so posted work, if any, has run. In the fallback test I read the views right after calling the setters, as the existing method does, because those setters are already shown to act on a visible dialog.

The header comment needs to reflect the wider coverage: texts set before or after show(), and every tap including repeats. I reword it so it does not promise less than the tests now check. "One shared StringBuilder" becomes "a shared StringBuilder", since each test that records taps now has its own.

What these tests pin down, then: configuration order does not matter for what is displayed, each known fallback word covers both null and empty input, and callbacks fire once per tap for as many taps as the user makes while the dialog stays up. If a later change stores texts only in views, skips the stored values on first layout, or detaches listeners after a click, one of the three new methods fails with a clear expected string.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric how AloneDialog and DoubleDialog behave. Each must show the texts set
- * on it and fall back to built-in words for empty or null text. Back must not close either one,
- * and each stays showing after a button tap. Every tap must reach its callback, in order, through
- * one shared StringBuilder.
+ * on it, whether set before or after show(), and fall back to built-in words for empty or null
+ * text. Back must not close either one, and each stays showing after a button tap. Every tap,
+ * repeated ones included, must reach its callback, in order, through a shared StringBuilder.
  */
 package com.allenix.common.dialog;
 
@@ -19,6 +19,7 @@
 
 import com.allenix.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void dialogsShowTheirTextsStayUpAndReportTheirButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder taps = new StringBuilder();
         AloneDialog alone = new AloneDialog(activity).setAloneCallBack(() -> taps.append("enter"));
         alone.show();
@@ -39,17 +46,7 @@
         tap(alone, R.id.bottomTv);
 
         DoubleDialog two = new DoubleDialog(activity, Gravity.BOTTOM);
-        two.setDoubleCallback(new DoubleDialog.DoubleCallback() {
-            @Override
-            public void leftCallback() {
-                taps.append(" left");
-            }
-
-            @Override
-            public void rightCallback() {
-                taps.append(" right");
-            }
-        });
+        recordTaps(two, taps);
         two.show();
         // A null title and an empty left text come out as "Notice" and "No".
         two.setMyTitle(null).setContentStr("Delete?").setLeftStr("").setRightStr("Delete")
@@ -64,6 +61,53 @@
         // Each button's callback ran exactly once, in tap order, and the Back presses added
         // nothing.
         assertEquals("enter left right", taps.toString());
+    }
+
+    @Test
+    public void textsSetBeforeShowAppearOnceShown() {
+        AloneDialog alone = new AloneDialog(activity);
+        alone.setMyTitle("Saved").setContentStr("Done").setBottomStr("Close");
+        alone.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Saved Done Close", texts(alone, R.id.titleTv, R.id.contentTv, R.id.bottomTv));
+
+        DoubleDialog two = new DoubleDialog(activity, Gravity.CENTER);
+        two.setMyTitle("Remove").setContentStr("Sure?").setLeftStr("Keep").setRightStr("Remove");
+        two.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Remove Sure? Keep Remove", texts(two, R.id.titleTv, R.id.contentTv, R.id.leftTv, R.id.rightTv));
+    }
+
+    @Test
+    public void nullAndEmptyTextsBothFallBack() {
+        // The other kind of missing text from the first test: a null bottom text, an empty title
+        // and a null left text still come out as "OK", "Notice" and "No".
+        AloneDialog alone = new AloneDialog(activity);
+        alone.show();
+        alone.setBottomStr(null);
+        assertEquals("OK", texts(alone, R.id.bottomTv));
+
+        DoubleDialog two = new DoubleDialog(activity, Gravity.CENTER);
+        two.show();
+        two.setMyTitle("").setLeftStr(null);
+        assertEquals("Notice No", texts(two, R.id.titleTv, R.id.leftTv));
+    }
+
+    @Test
+    public void everyTapReachesItsCallbackAgain() {
+        StringBuilder taps = new StringBuilder();
+        AloneDialog alone = new AloneDialog(activity).setAloneCallBack(() -> taps.append("enter"));
+        alone.show();
+        tap(alone, R.id.bottomTv);
+        tap(alone, R.id.bottomTv);
+
+        DoubleDialog two = new DoubleDialog(activity, Gravity.CENTER);
+        recordTaps(two, taps);
+        two.show();
+        tap(two, R.id.rightTv);
+        tap(two, R.id.leftTv);
+        tap(two, R.id.rightTv);
+        assertEquals("enterenter right left right", taps.toString());
     }
 
     private static TextView view(Dialog dialog, int id) {
@@ -89,4 +133,19 @@
         // A dialog that closed on Back or on the tap would fail here.
         assertTrue(dialog.isShowing());
     }
+
+    /** Appends " left" or " right" to taps for each tap on the matching button. */
+    private static void recordTaps(DoubleDialog dialog, StringBuilder taps) {
+        dialog.setDoubleCallback(new DoubleDialog.DoubleCallback() {
+            @Override
+            public void leftCallback() {
+                taps.append(" left");
+            }
+
+            @Override
+            public void rightCallback() {
+                taps.append(" right");
+            }
+        });
+    }
 }
